When someone returns to the home feed after a long time away, the screen still shows the page loaded before they left. Items get their like and follow state updated, but nothing new is requested, so a tab left open overnight greets its user with yesterday's feed.

If the feed has been out of sight for half an hour or more, it should load afresh on return. The old rows stay until the new ones arrive. Whenever a refresh replaces the list, show it from the top with the normal header. Shorter absences must keep the user's place.

When the fragment becomes visible again, onVisible starts exposure tracking, takes a new sessionId, clears reportedExposures and then matches the existing items against the stores. That brings flags up to date on rows that are already there, but it does not ask newHomeModel for anything. onInvisible stops exposure and flushes the pending batch, and it keeps no record of when the fragment was hidden. The fragment therefore cannot tell a return after ten seconds from a return after ten hours, and it treats both alike. Both MainModel and MainModelAB put this fragment into a list of fragments, so one instance probably lives as long as the main screen does, which makes long absences quite ordinary.

The missing piece is the moment of hiding. I store it in hiddenAt from onInvisible, and I compare it on the way back in reloadStaleFeed, which onVisible calls right after reportedExposures.clear(). I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. With System.currentTimeMillis(), a corrected clock could force a reload after a few seconds or suppress one after a whole night.

The value 0 in hiddenAt means that there is no absence to measure. On the very first onVisible the function returns early, so the initial load, which I take to be started from initData, is not doubled. Each return resets hiddenAt to 0, so one absence can trigger at most one reload. onInvisible writes the time only when hiddenAt is 0. If the base class ever reports hiding twice in a row, the earlier time wins and the absence is not measured too short.

Take a fragment hidden when elapsedRealtime() is 1,000,000 and shown again at 2,800,000. Today onVisible only synchronises the old items, whatever the gap. With the new check the difference is 1,800,000 ms, which equals staleAfterMs, and because the comparison is >= the first page is requested. A return at 2,799,999 is one millisecond short, so nothing is requested and the user keeps both rows and position.

I considered showing the loading animation while this reload runs, as a user-started refresh would probably do. I prefer to leave it out. The user has not asked for this reload, the old rows remain usable in the meantime, and if no result ever arrives the screen is not left in a loading look. I also considered clearing the list at once in onVisible, but that would show a blank feed for the length of a request, and for longer if the request fails.

A reload that does not begin with a pull can finish while the user is far down the list, and onHomeFeedLoaded has no handling for that. It submits the new items and leaves both the scroll position and scrollY alone. If scrollY is 4200 when the replacement arrives, it is still 4200 afterwards, although those rows are gone, and the top bar fade that reads it works from a wrong sum. So when clear is true I scroll to position 0 after submitList, set scrollY to 0, hide clScrollShowTopbar and restore clTop to full alpha. An appended page has clear false and skips all of this. The comment on scrollY has to say that the sum now restarts.

Two effects are noticeable. A pull refresh whose result arrives after the user has already scrolled down now also returns to the top, which suits a list whose contents have just been replaced. Also, someone who spends more than half an hour on a screen opened from the feed probably loses their place on return, since that most likely counts as hidden time too. I accept that, because half an hour is long enough to leave ordinary back-and-forth alone.

A test should pin down both sides of the limit, with a request at exactly 1,800,000 ms and none at one millisecond less. It should also check that the first onVisible requests nothing itself, that a second return shortly after a reload does not repeat it, and that a result with first set to true puts the recycler at position 0 while an appended page leaves it where it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -352,7 +353,8 @@
     }
 
     /**
-     * Sum of the dy values passed to onScrolled. Only the top bar fade reads it.
+     * Sum of the dy values passed to onScrolled since the list was last replaced. Only the top bar
+     * fade reads it, and onHomeFeedLoaded sets it back to 0 when a refresh replaces the list.
      */
     private var scrollY = 0
 
@@ -373,6 +375,7 @@
         binding.recycler.startExposure()
         sessionId = UUID.randomUUID().toString()
         reportedExposures.clear()
+        reloadStaleFeed()
         // Matches each item against the stores. A null from a store means no known state and
         // leaves the item as it is; only real differences update the item and notify its row.
         // FavoriteStateStore sets like, FollowStateStore sets collect, and FavoriteStore sets the
@@ -421,8 +424,35 @@
         }
     }
 
+    /**
+     * How long the feed may stay out of sight, in milliseconds, before it counts as stale.
+     */
+    private val staleAfterMs = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was hidden, or 0 while there is no
+     * absence to measure.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * Requests the first page again when the fragment returns after at least staleAfterMs out of
+     * sight. The old rows stay on screen until onHomeFeedLoaded replaces them.
+     */
+    private fun reloadStaleFeed() {
+        val since = hiddenAt
+        hiddenAt = 0L
+        // The fragment has not been hidden before, so the initial load is enough.
+        if (since == 0L) return
+        if (SystemClock.elapsedRealtime() - since >= staleAfterMs) {
+            newHomeModel.getNewHomeData(isRefresh = true)
+        }
+    }
+
     override fun onInvisible() {
         super.onInvisible()
+        // Only the first call of an absence counts, so a repeated one cannot shorten it.
+        if (hiddenAt == 0L) hiddenAt = SystemClock.elapsedRealtime()
         // Flushing here sends pending items under the current sessionId, before onVisible replaces
         // it.
         binding.recycler.stopExposure()
@@ -586,6 +616,14 @@
         }
         items.addAll(it.second)
         tabAdapter.submitList(items)
+        if (clear) {
+            // A refresh can finish while the user is far down the old list. The new list is shown
+            // from its start, and the header goes back to its unscrolled look.
+            binding.recycler.scrollToPosition(0)
+            scrollY = 0
+            binding.clScrollShowTopbar.setVisible(false)
+            binding.clTop.alpha = 1F
+        }
         if (pageItems.isNotEmpty()) {
             quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
         } else {
